The menu for users who are not logged in starts every screen by an action name and calls startActivity directly. If no activity declares one of those actions, which the code's own comment warns about, the ActivityNotFoundException is never caught and a button press takes the whole menu down. The channel guide button also shows "LOADING ..." before it tries to start the guide, so that message can appear even when nothing opens. A press that cannot open its screen should leave the menu running and tell the user so. The guide's loading message should only appear when the guide really starts.

Today onClick handles seven of the eight buttons the same way. It builds an implicit Intent from an action string such as "ie.valvovo.ftv1.IboxChanList" or "ie.valvovo.ftv1.MyWebView", sometimes adds a "myURL" extra, and passes it straight to startActivity. The comment on the channel list case already says that startActivity throws ActivityNotFoundException when no activity declares the action. Nothing catches it. In that case the exception leaves onClick and the activity crashes, and the user loses the menu rather than just the one option.

The channel guide case makes this worse. It builds the intent, shows a long "LOADING ..." toast, and only then calls startActivity(intentEpg). If the guide's action cannot be resolved, the user first sees a promise that something is loading and then the crash. The comment there says the toast goes first so the message appears while the guide opens. That ordering only matters when the start succeeds.

The cause is structural. Each case repeats the full create-and-start sequence by hand: eight Intent locals, two Bundles for the web view, and eight bare startActivity calls. Handling the failure inside every case would copy the same try/catch seven times. I want one place that starts a screen, catches the failure and reports whether it worked. The cases would then only state which action or which page they want.

So I plan three small private methods next to GetFaveChans. launchIntent(Intent) wraps startActivity in a try block. It catches ActivityNotFoundException only, shows a toast saying the screen could not be opened, and returns false. On success it returns true. launchScreen(String action) is a thin wrapper that builds the implicit Intent from the action. openWebPage(String url) builds the "ie.valvovo.ftv1.MyWebView" intent, puts the address into a Bundle under "myURL" as both web-view cases do now, and passes it to launchIntent. The unavailable-screen message becomes a static final String on the class so it is defined once. The file already imports Toast, and the only new import is android.content.ActivityNotFoundException.

I considered checking resolveActivity against the package manager before each start instead of catching the exception. That needs a PackageManager round trip on every press, adds a second code path, and still leaves a small window between the check and the start. Catching the exception the comment names handles exactly the failure the code already expects. I also chose not to catch every RuntimeException. A SecurityException or a bug in the started screen is a different problem and should not be hidden behind a generic "could not be opened" toast.

The boolean result earns its place in the channel guide case. The new case calls launchScreen("ie.valvovo.ftv1.EpgGrid") and shows the "LOADING ..." toast only when that returns true. The toast text and its length stay the same. Toasts are posted to the application and outlive the hand-over to the next activity, so a toast queued just after a successful startActivity still shows while the guide is opening. The comment above it needs rewording, because it currently says the toast is shown before startActivity, which will no longer be true.

The favourites case keeps its decision logic exactly as it is. GetFaveChans still returns true only when "FaveChanList" is present with at least one character. A missing key or a stored "" still goes to "ie.valvovo.ftv1.FavesEdit". Only the two branches change, each becoming a single launchScreen call. I considered falling back to the editor when the favourites list cannot be started, but that quietly sends the user somewhere else than the button implies. The plain unavailable toast is more honest.

The two web-view cases shrink to openWebPage calls with the same address strings they use now, the https lost-password page and the http help page, character for character. The extra key stays "myURL", since the web view activity probably reads exactly that key, and renaming it would break it. The signup case is not an activity launch at all. It shows SignupDialogFragment under the tag "signup" and stays as it is.

Here is one example. Suppose the build has no activity declaring "ie.valvovo.ftv1.MyWebView" and the user presses Help. Under the present lines, onClick builds intentWebView3, puts "http://www.tvportal.example/mock/GtvHelpUnregV03.htm" under "myURL", calls startActivity, and the uncaught ActivityNotFoundException ends the activity. Under the new lines, openWebPage builds the same intent with the same extra. launchIntent catches the exception, shows "Sorry, that screen could not be opened." and returns false, and the menu stays on screen with its focus intact.

Here is a second example. The EpgGrid action is unresolvable and the user presses the channel guide button. Today the user sees "LOADING ..." and then the app dies. With the change, launchScreen returns false, only the unavailable toast appears, and the "LOADING ..." toast is never shown. When EpgGrid does resolve, the user sees the same loading toast as today, and the guide opens as before.

Callers are not affected. AcctMenu and SplashStart start this menu with new Intent("ie.valvovo.ftv1.UnregMenu"). That still resolves to this activity because the class name and its manifest declaration do not change. The public surface of the class also stays put: the button fields, sFaveChans, onCreate and onClick keep their names and signatures. The new methods are private.

The header comment describes what onClick does, so it gets one more sentence saying that a screen which cannot be started is reported with a toast and leaves the menu open. The comment on the channel list case now points at launchScreen as the place that handles a missing screen, instead of warning that startActivity will throw.

A test should pin down a few things. For each of the seven launching buttons, the started intent carries the same action string as today. The two web-view intents carry the same "myURL" values. Favourites still chooses between the list and the editor according to a non-empty, empty or absent "FaveChanList". With an action that no activity declares, a click must not throw, must show the unavailable message, and must leave the activity unfinished. For the guide specifically, the test should assert that "LOADING ..." appears on a successful start and does not appear on a failed one.

The change stays inside this activity's job of routing menu presses to screens. It keeps every destination, extra and toast text the user already depends on. It removes the crash path that the existing comment openly acknowledges.

@@ -3,11 +3,13 @@
  * buttons and routes every click to this activity's onClick. onClick then does one of three
  * things: starts another screen by an intent action name, shows a signup dialog, or opens a web
  * view with a page address. The favourites button first asks GetFaveChans whether saved favourites
- * exist, to choose which screen to open.
+ * exist, to choose which screen to open. A screen that cannot be started is reported with a
+ * toast and leaves this menu open.
  */
 package ie.valvovo.ftv1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 	 * Set by GetFaveChans to the saved favourites string whenever the key is present.
 	 */
 	String sFaveChans;
+
+	/** Shown when a button's screen cannot be started. */
+	static final String MSG_SCREEN_UNAVAILABLE = "Sorry, that screen could not be opened.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,41 +64,36 @@
 		switch (v.getId()) {
 
 		case R.id.btnChanListUR:
-			// Each screen is started by an implicit action name, so startActivity throws
-			// ActivityNotFoundException if no activity declares that action.
-			Intent intent = new Intent("ie.valvovo.ftv1.IboxChanList");
-			startActivity(intent);
+			// Each screen is started by an implicit action name; launchScreen reports a missing
+			// screen with a toast instead of letting ActivityNotFoundException close the menu.
+			launchScreen("ie.valvovo.ftv1.IboxChanList");
 			break;
 
 		case R.id.btnChanGuideUR:
-			Intent intentEpg = new Intent("ie.valvovo.ftv1.EpgGrid");
-			// The toast is shown before startActivity, so the message appears while the guide
-			// screen is opening.
-			Toast.makeText(getApplicationContext(), "LOADING ...",
-					Toast.LENGTH_LONG).show();
-			startActivity(intentEpg);
+			// The toast is shown only once the guide screen has been started, so the message
+			// appears while it is opening and never after a failed start.
+			if (launchScreen("ie.valvovo.ftv1.EpgGrid")) {
+				Toast.makeText(getApplicationContext(), "LOADING ...",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case R.id.btnFavouritesUR:
 			// Saved favourites open the list; a missing or empty saved value opens the editor
 			// instead.
 			if (GetFaveChans()) {
-				Intent intentFav = new Intent("ie.valvovo.ftv1.Favourites");
-				startActivity(intentFav);
+				launchScreen("ie.valvovo.ftv1.Favourites");
 			} else {
-				Intent intentFavEdit = new Intent("ie.valvovo.ftv1.FavesEdit");
-				startActivity(intentFavEdit);
+				launchScreen("ie.valvovo.ftv1.FavesEdit");
 			}
 			break;
 
 		case R.id.btnFreeSampleUR:
-			Intent intentFS = new Intent("ie.valvovo.ftv1.FreeSample");
-			startActivity(intentFS);
+			launchScreen("ie.valvovo.ftv1.FreeSample");
 			break;
 
 		case R.id.btnLoginUR:
-			Intent intentLogin = new Intent("ie.valvovo.ftv1.Login");
-			startActivity(intentLogin);
+			launchScreen("ie.valvovo.ftv1.Login");
 			break;
 
 		case R.id.btnSignUpUR:
@@ -104,23 +104,49 @@
 			break;
 
 		case R.id.btnLostPasswordUR:
-			Intent intentWebView2 = new Intent("ie.valvovo.ftv1.MyWebView");
 			// Both web-view cases pass the page address in the "myURL" extra.
-			Bundle b2 = new Bundle();
-			b2.putString("myURL",
-					"https://www.tvportal.example/mock/GtvLostPassword.aspx");
-			intentWebView2.putExtras(b2);
-			startActivity(intentWebView2);
+			openWebPage("https://www.tvportal.example/mock/GtvLostPassword.aspx");
 			break;
 
 		case R.id.btnHelpUR:
-			Intent intentWebView3 = new Intent("ie.valvovo.ftv1.MyWebView");
-			Bundle b3 = new Bundle();
-			b3.putString("myURL", "http://www.tvportal.example/mock/GtvHelpUnregV03.htm");
-			intentWebView3.putExtras(b3);
-			startActivity(intentWebView3);
+			openWebPage("http://www.tvportal.example/mock/GtvHelpUnregV03.htm");
 			break;
 
+		}
+	}
+
+	/**
+	 * Starts the screen that declares the given intent action. Returns true when it was started
+	 * and false when no activity declares the action.
+	 */
+	private boolean launchScreen(String action) {
+		return launchIntent(new Intent(action));
+	}
+
+	/**
+	 * Opens the web view with the given page address in the "myURL" extra. Returns true when the
+	 * web view was started.
+	 */
+	private boolean openWebPage(String url) {
+		Intent intentWebView = new Intent("ie.valvovo.ftv1.MyWebView");
+		Bundle b = new Bundle();
+		b.putString("myURL", url);
+		intentWebView.putExtras(b);
+		return launchIntent(intentWebView);
+	}
+
+	/**
+	 * Starts the intent. When no activity declares its action, shows MSG_SCREEN_UNAVAILABLE and
+	 * returns false, so this menu stays open instead of closing on ActivityNotFoundException.
+	 */
+	private boolean launchIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), MSG_SCREEN_UNAVAILABLE,
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
